The failing-login tests give up on the login screen after a single attempt. Each one opens a fresh screen, submits once and ends, so nothing covers the ordinary case of someone mistyping a password and trying again without leaving. The class promises that the screen stays, yet only the start of other app screens is checked, not whether the login screen closes itself. Cover a second failing attempt on the same open screen, both with the same cause and with a different one, and make sure its message really belongs to that attempt. The existing cases must keep all their checks.

The helper loginFails does two jobs in one. It launches the login screen with Flows.launch().get(), and it then types the credentials, submits and makes the checks the header comment describes: the gif, the toast, the gif again, and no activity from the app's own package. Because the launch sits inside the helper, every call begins on a fresh screen. It does hand the Activity back at the end, but a test that wants to go on with that screen has no way to run the same checks on it a second time.

That matters because a second attempt is what a person does next. State left behind by the first failure, such as a loading flag that is never cleared, would not show in a test that submits once. The class comment also says the login screen stays. The loop near the end only rejects started intents whose class name begins with com.galbevan, so a login screen that finished itself without starting anything would get past that loop and be returned as if all were well.

I separate the launch from the attempt. attemptFails takes an open Activity and carries everything from typing to the final checks, while loginFails keeps its signature and its return value, opens the screen and makes one attempt on it. Existing calls therefore read exactly as before. The alternative is to write the second submission by hand inside each new test, but that would repeat the gif and toast checks and invite the copies to drift, or tempt someone to check less the second time.

The subtle part is the toast. The expected message is awaited by its text, most likely against the latest toast shown. On a second attempt with the same cause, that text is already there from the first. With the LAN account, "000000" followed by "111111" should give account_or_pass_error both times. Without clearing anything, the second wait would probably be satisfied at once by the first toast, and the fifteen seconds allowed would mean nothing. A screen that stayed silent on the retry could then pass for one that answered.

So attemptFails calls ShadowToast.reset() before it types anything. For the same pair of passwords, the first attempt starts with no recorded toast and waits for its message. The second clears that message, submits "111111" and can only succeed when a new toast arrives. Clearing at the start of the attempt, not at its end, means no caller has to remember it, and it also discards any toast shown while the screen opens. Comparing toast counts before and after would work too, but it adds a number to carry around for no gain.

In place of the return at the end of the old helper I put an assertion that login.isFinishing() is false. It runs after the intents are drained, so each attempt now checks both halves of staying: nothing else of the app opened, and this screen did not close. The three existing cases gain that check along with the new ones, which suits a class whose comment already makes the claim. If it fails for one of them, it has found behaviour the comment gets wrong, and that is worth knowing.

Two tests use the new freedom. The first submits two wrong passwords for the LAN account on one screen and expects the password message each time; this is the case the cleared toast protects. The second starts with no gateway answering, where "081400000001" with "123456" gives loading_fail within thirty seconds, then brings the gateway back and submits "000000" for the LAN account on the same screen, expecting account_or_pass_error. The differing messages show that the screen reports the latest cause and does not cling to the earlier one.

The gateway case needs care with clean-up. The call to Flows.standIns() goes in a finally block around the first attempt, so the stand-in returns even when that attempt fails, and the same call serves the second attempt. The login variable is assigned inside the try and read after it, which the compiler accepts because the code past the finally is reached only when the try completes normally. What still has to be checked on a run is that the screen looks for the gateway anew on each submit, and that Flows.type replaces a field's content instead of appending to it. I expect both.

The header comment has to follow. It names loginFails as the one helper and counts three tests, and both statements become wrong. I reword it so that it describes the attempt, the opening of the screen and the two retry cases. No new import is needed, since Activity, ShadowToast and the assertions are already in use here.

@@ -1,9 +1,11 @@
 /*
- * Runs failing logins through one helper, loginFails. It types the credentials and submits, then
+ * Runs failing logins through one helper, attemptFails. It types the credentials and submits, then
  * checks that the loading gif appears, the expected toast arrives within the time given, and the
- * gif goes away. It also checks that no activity of the app's own package was started. The three
- * tests differ in what fails: a wrong password for the LAN account, no gateway answering, and a
- * wrong password for an internet account.
+ * gif goes away. It also checks that no activity of the app's own package was started and that the
+ * login screen is still open. loginFails opens the screen and makes one such attempt on it. Three
+ * tests make a single attempt and differ in what fails: a wrong password for the LAN account, no
+ * gateway answering, and a wrong password for an internet account. Two more try again on the same
+ * screen, once with the same failure and once with another.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -30,9 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFailTest {
 
-    /** Types the account and password, taps login, and waits for the message the screen shows. */
+    /** Opens the login screen, fails one login on it, and returns the screen for further attempts. */
     private static Activity loginFails(String account, String password, int message, double seconds) throws Exception {
         Activity login = Flows.launch().get();
+        attemptFails(login, account, password, message, seconds);
+        return login;
+    }
+
+    /**
+     * Types the account and password on an open login screen, taps login, and waits for the message
+     * the screen shows.
+     */
+    private static void attemptFails(Activity login, String account, String password, int message, double seconds)
+            throws Exception {
+        // The same message left over from an earlier attempt must not pass for this one's.
+        ShadowToast.reset();
         Flows.type(login, R.id.et_name, account);
         Flows.type(login, R.id.et_passWord, password);
         Flows.click(login, R.id.bt_submit);
@@ -50,7 +64,8 @@
         for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
             assertFalse(i.toString(), i.getComponent() != null && i.getComponent().getClassName().startsWith("com.galbevan"));
         }
-        return login;
+        // Closing itself without starting anything would not be staying either.
+        assertFalse("the login screen closed", login.isFinishing());
     }
 
     @Test
@@ -58,6 +73,13 @@
         Flows.standIns();
         // Fifteen seconds are allowed here; the case with no gateway allows thirty.
         loginFails(GatewayStandIn.account(), "000000", R.string.account_or_pass_error, 15);
+    }
+
+    @Test
+    public void secondWrongLanPasswordShowsItsMessageAgain() throws Exception {
+        Flows.standIns();
+        Activity login = loginFails(GatewayStandIn.account(), "000000", R.string.account_or_pass_error, 15);
+        attemptFails(login, GatewayStandIn.account(), "111111", R.string.account_or_pass_error, 15);
     }
 
     @Test
@@ -74,6 +96,21 @@
     }
 
     @Test
+    public void wrongPasswordOnceTheGatewayIsBackShowsItsOwnMessage() throws Exception {
+        Flows.standIns();
+        GatewayStandIn.stop();
+        Activity login;
+        try {
+            login = loginFails("081400000001", "123456", R.string.loading_fail, 30);
+        } finally {
+            // Needed by the second attempt as well as by the tests that follow.
+            Flows.standIns();
+        }
+        // Same screen, another cause: the message has to change with it.
+        attemptFails(login, GatewayStandIn.account(), "000000", R.string.account_or_pass_error, 15);
+    }
+
+    @Test
     public void wrongInternetPasswordShowsItsMessage() throws Exception {
         Flows.standIns();
         // StandIns.account("0813") gives the internet account, where GatewayStandIn.account()
